When a pupil taps an answer in this exam list, the row is highlighted, but the choice stays locked inside the adapter. The exam screen cannot ask which answer is chosen, is not told when it changes, cannot open the list with an earlier choice already marked, and cannot take a choice back. Please make all four possible. A tap that changes the choice should be reported with the row and its text; tapping the chosen row again, or clearing from code, should not be. Screens that build the adapter as they do today must keep working, with nothing chosen at first.

The adapter already knows the one thing an exam screen most needs, which is the row the pupil picked. It keeps that in selectedPosition, but the property is private, starts at a fixed -1 and is only written inside the click handler. The comment in that handler says the choice is not kept in answerList either, so someone holding the adapter has no direct way to learn it. The choice is drawn on screen and goes no further.

A short example shows the gap. Take answerList holding "4", "7" and "9", with the pupil tapping the middle row. Today selectedPosition goes from -1 to 1, the row turns yellow, its tick appears, and that is all. With the new lines the same tap also makes selectedAnswer return "7" and calls onAnswerChosen with 1 and "7". A second tap on that row leaves position and highlight as they are and makes no further call.

There is a roundabout route today: relativeList and imageViewList are public, so a screen could search the ticks for a visible one. I don't want to lean on that. Those lists are filled as rows are bound, so an index in them need not match a row in the answers, and an image says nothing about the text beside it. The position is the real record, so I open it for reading and keep its setter private. Outside code then can't move the choice without the rows following.

For the text I compute selectedAnswer on demand instead of storing a second field. Two stored values could drift apart; a getter over answerList and selectedPosition cannot. I use getOrNull, so -1, a null list and a position past the end all come back as null. That matters because nothing chosen is the normal state of a fresh question, not an error the screen should have to catch.

Reporting goes through an optional function given at construction. The class does hold mActivity, and calling a method on it directly is the obvious alternative, but that would tie this change to a method the activity would have to gain. A function that defaults to null leaves the activity alone until it wants the news. I set selectedPosition before making the call, so code that reads selectedPosition or selectedAnswer inside the callback sees the new choice and not the previous one.

I only report when the tapped position differs from the stored one. The highlight is still redrawn on every tap, exactly as now, but a screen that saves or counts answers shouldn't receive the same answer repeatedly. The comparison has to happen before the assignment, because afterwards the two values are always equal. That is the one ordering mistake that would silently stop every report.

An earlier choice comes in as a starting position. With the same three answers and a starting position of 2, selectedPosition is 2 from the outset and selectedAnswer is "9", whereas today it is always -1. According to the comment on the property, bind shows that row chosen and the others plain, so the starting row needs no drawing code of its own. It isn't reported through the callback, since no tap has happened and the caller supplied the value.

I don't reject a starting position outside the list. The list may probably be filled after the adapter is built, and checking its size at construction would then throw away a valid choice. A position of 5 with three answers simply gives a null selectedAnswer until the pupil taps something. The cost is that selectedPosition still says 5 in that state, so the comment on selectedAnswer spells out both reasons for a null.

Clearing must change the picture as well as the number. Calling notifyDataSetChanged would work, but every bind adds to relativeList again, so each clear would make the collected lists longer. The click handler already contains the cheaper answer: two loops that return every collected row to plain and hide every tick. I move them into showAllPlain and use it from both the tap and clearSelection. Rows bound later follow selectedPosition, which is back at NO_SELECTION. Clearing stays silent because the caller asked for it.

Construction has to stay compatible. Both new parameters come last and have defaults, so a call with only the list and the activity still compiles and still starts at -1. Kotlin defaults alone don't help a Java caller, and I don't know that every caller is Kotlin, so I add JvmOverloads to keep the two-argument constructor available there. The -1 gets a public name, since screens will now want to compare against it.

Tests should pin the behaviour down from the caller's side. Built with two arguments, the adapter reports NO_SELECTION and a null answer. Tapping row 1 of the three answers gives one call with 1 and "7"; tapping it again gives none; tapping row 0 gives a call with 0 and "4" and leaves one visible tick. A starting position of 2 reads back as "9" with no call. After clearSelection every bound row is plain, the answer is null, and tapping the previously chosen row is reported again.

@@ -12,11 +12,17 @@
 import com.rensara.R
 import com.rensara.activity.WorksheetExamActivity
 
-class ChildExamThreeAdapter(
+class ChildExamThreeAdapter @JvmOverloads constructor(
 
     val answerList: ArrayList<String>?,
 
-    val mActivity: WorksheetExamActivity
+    val mActivity: WorksheetExamActivity,
+
+    /** Row chosen before the first tap, such as an earlier answer. */
+    initialPosition: Int = NO_SELECTION,
+
+    /** Called when a tap changes the chosen row, with the row and its text. */
+    private val onAnswerChosen: ((Int, String?) -> Unit)? = null
 
 ) : RecyclerView.Adapter<ChildExamThreeAdapter.ViewHolder>() {
 
@@ -28,8 +34,13 @@
 
     val imageViewList = ArrayList<AppCompatImageView>()
 
-    /** The row last tapped; bind shows it chosen and every other row plain. */
-    private var selectedPosition = -1
+    /** The chosen row or NO_SELECTION; bind shows it chosen and every other row plain. */
+    var selectedPosition = initialPosition
+        private set
+
+    /** Text of the chosen row; null while no row is chosen or the row is not in answerList. */
+    val selectedAnswer: String?
+        get() = answerList?.getOrNull(selectedPosition)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -48,6 +59,16 @@
             .inflate(R.layout.item_child_workexam_three, parent, false)
 
         return ViewHolder(view)
+    }
+
+    /** Returns every collected row to the plain background and hides every tick. */
+    private fun showAllPlain() {
+        for (relative in relativeList) {
+            relative.setBackgroundResource(R.drawable.rounded_corner_exam_bg)
+        }
+        for (image in imageViewList) {
+            image.visibility = View.INVISIBLE
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -73,17 +94,16 @@
                 // A tap resets every collected row to the plain background and hides every tick.
                 // It then highlights only the tapped row, so one row at a time looks chosen. The
                 // choice is kept in selectedPosition for later binds, not in answerList.
-                for (relative in relativeList) {
-                    relative.setBackgroundResource(R.drawable.rounded_corner_exam_bg)
+                showAllPlain()
+                holder.rl_workExamThree.setBackgroundResource(R.drawable.rounded_corner_yellow_exam_bg)
+                holder.iv_checkedThree.visibility = View.VISIBLE
+
+                // Tapping the chosen row again changes nothing, so it is not reported.
+                val changed = position != selectedPosition
+                selectedPosition = position
+                if (changed) {
+                    onAnswerChosen?.invoke(position, selectedAnswer)
                 }
-                holder.rl_workExamThree.setBackgroundResource(R.drawable.rounded_corner_yellow_exam_bg)
-
-                for (image in imageViewList) {
-                    image.visibility = View.INVISIBLE
-                }
-
-                holder.iv_checkedThree.visibility = View.VISIBLE
-                selectedPosition = position
             }
 
         })
@@ -95,4 +115,18 @@
      * Throws if answerList is null.
      */
     override fun getItemCount(): Int = answerList!!.size
+
+    /**
+     * Leaves no row chosen and shows every collected row plain. Does not call onAnswerChosen.
+     */
+    fun clearSelection() {
+        selectedPosition = NO_SELECTION
+        showAllPlain()
+    }
+
+    companion object {
+
+        /** Value of selectedPosition while no row is chosen. */
+        const val NO_SELECTION = -1
+    }
 }
